A content item often comes with several media sources, and the screen starts playing the first one. When the playing source fails, the viewer only gets the "视频播放失败" toast and a stalled player, and has to find and tap another source by hand. If the list is folded, that source may not even be showing.

When a source fails and another one follows it in the list, playback should move on to that next source by itself. The viewer should get a short notice that playback is switching. The plain failure toast should remain only when no later source is left to try.

Today onError does one thing: it shows the "视频播放失败" toast and returns true, so the error counts as handled. Nothing else happens. onClick loads the chosen source's path and type into the video view, but the activity never keeps track of which source is playing or what the full list of sources is. showDetails builds the beans list locally and passes it to the adapter. As a result, when onError fires the activity has no idea what the next source would be, and the screen just stays on the failed one.

That is the gap I want to close. These sources are alternatives for the same content: several mirrors, or a live feed next to on-demand copies. One broken URL should not end playback when there are others to try. Automatic failover is the obvious next behaviour for a screen whose job is to play whatever source works.

To do this the activity needs two pieces of state. The first is the list of sources in the same order the adapter holds them. The second is the index of the source last loaded into the video view. showDetails will store its beans in a field and reset the index to -1 before calling setData. The reset has to come before setSeletedPosition(0), because the resulting onClick must find the bean in the stored list. onClick records the index with indexOf before calling setVideoPath. GalnefenVideoBean probably does not override equals, so indexOf matches by identity. The adapter is handed the very same objects, so identity matching is exactly right. If the adapter ever passes back a different instance, indexOf returns -1, and onError falls back to the old toast-only behaviour rather than guessing.

In onError, the next position is the recorded index plus one. If the index is valid and a source exists at that position, the activity shows a switching notice and asks the adapter to select it. I go through beanAdapter.setSeletedPosition instead of calling setVideoPath directly, for two reasons. The highlighted row should match what plays. And showDetails already relies on setSeletedPosition(0) as the only step that starts the first source, which fits the class description that the first source plays by default. So the adapter probably reports a selection back through onClick. That route also updates the recorded index, so a second failure continues the walk down the list. If I called setVideoPath here as well, the same source might be loaded twice. A test should confirm that, after an error on source 0, the path of source 1 reaches the video view exactly once.

The walk only moves forward and never wraps around. That choice stops it from looping forever when every source is dead. Once the last source fails, onError shows the existing "视频播放失败" toast and returns true as before, so the final outcome stays the same. If a viewer picks a source by hand and it fails, failover carries on from that source, not from the top of the list. That is what a viewer would expect.

Fold state is the one place where the selection can drift out of view. The fold toggle appears only for more than 3 sources, so a folded list probably shows only the first 3. If failover moves the selection to position 3 or beyond while the list is folded, the activity unfolds it. It does this the same way the foldText click handler does: it flips isFold, pushes it to the adapter with setFold, and changes the label to "收起". The comment on isFold currently says only foldText toggles it, so that comment needs updating. The class header comment also needs a sentence about failover, because it currently says nothing about onError at all.

Here is a worked example: three sources, where the first URL is broken. Today, the error produces "视频播放失败" and the player stays on source 0. With the change, the recorded index is 0 and next is 1, which is less than 3. The viewer sees "视频播放失败，正在切换下一个片源", position 1 is selected, and onClick plays it with index 1 recorded. If source 1 also fails, source 2 is tried. If source 2 then fails, next is 3, which is not less than the size of 3, so only "视频播放失败" appears, just as today.

A second example: five sources with the list folded, and a failure while source 2 plays. Next is 3, isFold is true and 3 is at least 3. The list unfolds and the label reads "收起" before position 3 is selected. With the same five sources, a failure on source 0 only moves to position 1, and the fold state is left alone.

Other behaviour is unchanged. onError still returns true in every branch. When a content item has no sources, the list is empty and the index stays at -1, so an error there produces the plain toast exactly as it does now. Nothing about the intent extras, the history record or the detail request changes, so the launch path built from those extras works the same.

Tests should pin four things. An error on a source that has a successor selects the successor and plays its path. An error on the last source selects nothing new and shows the plain failure toast. An error with an index of 3 or more to move to unfolds a folded list. A manual choice followed by an error continues from the chosen source.

@@ -3,6 +3,8 @@
  * history, then requests its details. The response fills in the name and description and hands the
  * list of media sources to the source adapter, with position 0 marked as selected. A source chosen
  * in the adapter comes back through onClick, which loads its path and type into the video view.
+ * When the playing source fails and a later source exists, onError selects that next source so
+ * playback moves on to it; only after the last source fails does the plain failure toast remain.
  * The controller reports fullscreen, small-screen, top-left and no-fast-forward events through
  * onInfo, which changes orientation, window flags and frame height. Playback is paused in onPause
  * and the player is released in onDestroy.
@@ -57,11 +59,22 @@
 	private TextView foldText;
 	private GalnefenVideoBeanAdapter beanAdapter;
 	/**
-	 * Fold state of the source list. It starts true, is toggled by foldText and is pushed to the
-	 * adapter on each toggle.
+	 * Fold state of the source list. It starts true, is toggled by foldText, is cleared when
+	 * onError moves the selection to the fourth source or later, and is pushed to the adapter on
+	 * each change.
 	 */
 	private boolean isFold = true;
 	private int contentId;
+	/**
+	 * Sources of the current content, in the order handed to the adapter. onError walks forward
+	 * through this list when the playing source fails.
+	 */
+	private ArrayList<GalnefenVideoBean> videoBeans = new ArrayList<GalnefenVideoBean>();
+	/**
+	 * Index in videoBeans of the source last loaded into the video view, or -1 before any source
+	 * has been chosen.
+	 */
+	private int playingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,9 @@
 		} catch (JSONException e) {
 			LogUtil.e("解析数据出错", e);
 		}
+		// The list is kept before the first source is selected, so onClick can find its index.
+		videoBeans = beans;
+		playingPosition = -1;
 		beanAdapter.setData(beans);
 		// The fold toggle shows only for more than 3 sources; for example, 4 sources show it and 3
 		// hide it.
@@ -163,13 +179,32 @@
 
 	@Override
 	public void onClick(GalnefenVideoBean bean) {
-		// Called by the adapter when a source is chosen. The view receives both the path and the
-		// live or on-demand type.
+		// Called by the adapter when a source is chosen. Its index is recorded so that a playback
+		// error can move on to the following source. The view receives both the path and the live
+		// or on-demand type.
+		playingPosition = videoBeans.indexOf(bean);
 		videoView.setVideoPath(bean.getVideoPath(), bean.getVideoType());
 	}
 
 	@Override
 	public boolean onError(GalnefenVideoView video, int what, int which) {
+		int next = playingPosition + 1;
+		if (playingPosition >= 0 && next < videoBeans.size()) {
+			// Another source follows the failed one, so playback moves on to it instead of
+			// stopping. The selection goes through the adapter, which reports it back through
+			// onClick just as it does for the first source after the details arrive. The walk only
+			// goes forward, so it ends after the last source.
+			Toast.makeText(this, "视频播放失败，正在切换下一个片源", Toast.LENGTH_SHORT).show();
+			if (isFold && next >= 3) {
+				// A folded list shows only the first sources, so it is unfolded to keep the newly
+				// selected one in sight.
+				isFold = false;
+				beanAdapter.setFold(isFold);
+				foldText.setText("收起");
+			}
+			beanAdapter.setSeletedPosition(next);
+			return true;
+		}
 		Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
 		// Returning true reports the error as handled once the toast is shown.
 		return true;
